The two registration tests repeat the same setup almost line for line. Each one builds the path to the shared log file and opens a truncating writer on it. Each one then loads the site, maximises the window, opens the Register form and types a time-stamped name and email. The long non-diabetic test also spells out the fixed "Element Visible" label in every one of its fourteen visibility checks.

Please factor out this shared setup and the repeated check pattern. A change to the form or log handling should then be made in one place. Log contents, order of steps and reported results must stay exactly as they are today.

Both public tests in this class begin the same way. They build a File for Logs/logs.txt from launch.basedir and launch.delimeter, and they wrap a new FileOutputStream on it in a UTF-8 OutputStreamWriter. Because FileOutputStream truncates, each test starts with an empty log. Inside the try, both tests then call driver.get on the site, maximise the window, click the Register link, and type into at-field-name and at-field-email. Those field values come from separate launch.DateTime() calls. The five navigation lines and the two log-opening lines are copied character for character between the two methods.

The weakness is plain maintenance cost. If the Register link's xpath changes, or the log path or encoding changes, there are two copies to keep in step. A future registration test would most likely copy the block a third time. The comments already admit the sharing ("Same shared log file as above"). That is a sign the duplication is known and simply has not been pulled out yet.

The second duplication sits inside test_RegisterClient_NonDiabetec. Every visibility check there passes the literal "Element Visible" as the second argument to commonfunctions.verifyElementVisible. That covers the three diabetic buttons, the four activity labels, the plate tour heading, the plate, the four meters and the trash. Only the element name, the locator and the description change from call to call. With the fixed label repeated fourteen times, the calls are long and hard to scan. A typo in one copy of the label would also quietly give an odd log line.

I plan three private static helpers at the top of the class. The first opens the shared log and returns the writer. The second loads the site and fills in the common part of the Register form. The third forwards a visibility check with the "Element Visible" label filled in. The helpers are private, so nothing outside the class gains a new name to depend on. The two public methods keep their exact signatures, (WebDriver, WebDriverWait, OutputStreamWriter). Some other parts of the program call them in exactly that form, for example test_RegisterInvalidMobilenumber(driver, wait, writer) and test_RegisterClient_NonDiabetec(driver, wait, writer), so those calls keep compiling and behaving as before.

The log helper keeps the path expression, the FileOutputStream and the "utf-8" encoding as they are. It returns the writer, and the caller still owns it. I deliberately keep opening the writer outside the try and closing it in the caller's finally. Moving the try/finally into a helper would mean passing the test body in as a callback. That would change the shape of the tests far more than the duplication justifies, and it would make the checked IOException and InterruptedException awkward to carry. The truncation comment now sits on the helper, because that is where the FileOutputStream lives. The second test's comment still reads correctly with the helper call under it.

The form helper takes only the driver and the wait. It makes the same five calls in the same order: get, maximise, click Register, type the name, type the email. It stops before the mobile field, because that is where the two tests part ways. The invalid-mobile test types "44111111", and the non-diabetic test types "916" followed by the formatted date. The password fields exist only in the second test, so they stay there too. Each DateTime() call stays a separate call, so the name and email still get their own time stamps just as they do now.

For the check helper, I considered going further with a table of name, locator and description rows and a loop over it. The meters almost invite that, since four of their descriptions follow "Verify if the X is shown..". But the plate's text is "Verify if a Blank Plate is shown.", the trash one has a double space, and the diabetic and activity texts use other wording. These strings end up in the log that reportgenerator reads. So every description has to stay exactly as written, and a loop would only hide that behind arrays. A single forwarding method keeps each check on its own line. Each line still reads like the step it logs and is much shorter.

The check helper forwards its arguments in the same order the library expects. verifyShown(driver, wait, output, "Carb Meter", By.id("carbsMeter"), "Verify if the Carb Meter is shown..") becomes commonfunctions.verifyElementVisible(driver, "Element Visible", "Carb Meter", output, wait, By.id("carbsMeter"), "Verify if the Carb Meter is shown.."). That is the same call the test makes today. Likewise, the exact-match Diabetic check with By.xpath("//button[normalize-space(.)='Diabetic']") keeps its locator, and the comment explaining why contains would be wrong stays next to it.

The invalid-mobile test's only check is one place I leave on the direct call on purpose. It passes "Mobile Error Message" and "Message Visible" in the label positions, not "Element Visible" plus an element name. Routing it through the new helper would change what gets logged. It stays as written.

Checked exceptions need care. The public tests declare IOException and InterruptedException, and the commonfunctions calls live inside them today. So the helpers that call commonfunctions declare the same two exceptions. The log helper only needs IOException, from getCanonicalPath and the writer constructor. I also carry the "static-access" suppression over to the helpers that touch launch, in keeping with how the tests are annotated.

Ordering is the main edge case. In both tests the log must be truncated before any step runs, and the browser steps must happen inside the try so the writer is always closed. With the helpers, each test still opens the log first, then enters try, then calls the form helper. For the invalid-mobile test, a run still gives a log holding only the single "Minimum required length: 9" check, and then generatetestreport("test_RegisterInvalidMobilenumber", consolidated). For the non-diabetic test, the log still holds the fourteen checks in their current order. Moderate is still clicked only after all four activity labels are confirmed, and the tour is still dismissed before the plate and meters are checked.

The imports stay as they are. File and FileOutputStream are now used only in the log helper but are still needed. By, WebDriver, WebDriverWait, launch and commonfunctions are all still referenced. SimpleDateFormat and Calendar remain in the second test for the mobile number, which I leave untouched. Its nine-digit DDDHHmmss format and the explaining comment keep their current meaning.

A test should pin down that the refactor is invisible from outside. It would run test_RegisterInvalidMobilenumber and test_RegisterClient_NonDiabetec through the same driver, wait and consolidated writer the checks harness already uses. It would then compare the contents of Logs/logs.txt after each run against the lines produced today: same labels, same element names, same descriptions, same order. It is also worth checking that a second test run still starts from an empty log, which confirms the helper keeps the truncating open.

In short, the behaviour of both methods and everything they write stays the same. The change only gathers the shared setup and the fixed check label into one place each. A later change to the Register form, the log location or the visibility label then touches a single line.

@@ -23,24 +23,50 @@
 public class test_RegisterClient 
 {
 	/**
+	 * Opens the shared Logs/logs.txt for writing. FileOutputStream truncates it, so the log holds
+	 * only the calling test's lines. The caller closes the writer.
+	 */
+	@SuppressWarnings("static-access")
+	private static OutputStreamWriter openTestLog() throws IOException
+	{
+		File file = new File (launch.basedir.getCanonicalPath() + launch.delimeter+"Logs" + launch.delimeter + "logs.txt");
+		return new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+	}
+	
+	/**
+	 * Loads the site, maximises the window, opens the Register form and types a time-stamped name
+	 * and email. The mobile and password fields are left to the caller.
+	 */
+	@SuppressWarnings("static-access")
+	private static void openRegisterForm(WebDriver driver, WebDriverWait wait) throws IOException, InterruptedException
+	{
+		driver.get("http://web.app.example/");
+		driver.manage().window().maximize();
+		commonfunctions.click(driver, By.xpath("//a[contains(.,'Register')]"), wait);
+		commonfunctions.type(driver, By.id("at-field-name"), wait, "Automation"+launch.DateTime());
+		commonfunctions.type(driver, By.id("at-field-email"), wait, "Automation@"+launch.DateTime()+".com");
+	}
+	
+	/**
+	 * Checks that an element is visible and logs it under the "Element Visible" label.
+	 */
+	private static void verifyShown(WebDriver driver, WebDriverWait wait, OutputStreamWriter output, String elementName, By locator, String description) throws IOException, InterruptedException
+	{
+		commonfunctions.verifyElementVisible(driver, "Element Visible", elementName, output, wait, locator, description);
+	}
+	
+	/**
 	 * Types a mobile number that is too short and expects the minimum-length message. The form is
 	 * never submitted.
 	 */
 	@SuppressWarnings("static-access")
 	public static void test_RegisterInvalidMobilenumber(WebDriver driver, WebDriverWait wait,OutputStreamWriter consolidated) throws IOException, InterruptedException
 	{	
-		// FileOutputStream truncates this shared file, so the log holds only this test's lines.
-		File file = new File (launch.basedir.getCanonicalPath() + launch.delimeter+"Logs" + launch.delimeter + "logs.txt");
-		
-		OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+		// The shared log is truncated, so it holds only this test's lines.
+		OutputStreamWriter output = openTestLog();
 		try {
 		
-		
-		driver.get("http://web.app.example/");
-		driver.manage().window().maximize();
-		commonfunctions.click(driver, By.xpath("//a[contains(.,'Register')]"), wait);
-		commonfunctions.type(driver, By.id("at-field-name"), wait, "Automation"+launch.DateTime());
-		commonfunctions.type(driver, By.id("at-field-email"), wait, "Automation@"+launch.DateTime()+".com");
+		openRegisterForm(driver, wait);
         // "44111111" has 8 digits, one below the minimum of 9 checked on the next line.
         commonfunctions.type(driver, By.id("at-field-cellPhone"), wait, "44111111");
         commonfunctions.verifyElementVisible(driver,"Mobile Error Message", "Message Visible", output, wait, By.xpath("//span[contains(.,'Minimum required length: 9')]"),"Verify Minimum required length: 9 Message is shown");
@@ -60,9 +86,7 @@
 	public static void test_RegisterClient_NonDiabetec(WebDriver driver, WebDriverWait wait,OutputStreamWriter consolidated) throws IOException, InterruptedException
 	{		
 		// Same shared log file as above; it is truncated here too.
-		File file = new File (launch.basedir.getCanonicalPath() + launch.delimeter+"Logs" + launch.delimeter + "logs.txt");
-		
-		OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+		OutputStreamWriter output = openTestLog();
 		try {
 		
 		String Mobile;
@@ -74,11 +98,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);	
         Mobile = sdf.format(cal.getTime());
 		
-		driver.get("http://web.app.example/");
-		driver.manage().window().maximize();
-		commonfunctions.click(driver, By.xpath("//a[contains(.,'Register')]"), wait);
-		commonfunctions.type(driver, By.id("at-field-name"), wait, "Automation"+launch.DateTime());
-		commonfunctions.type(driver, By.id("at-field-email"), wait, "Automation@"+launch.DateTime()+".com");
+		openRegisterForm(driver, wait);
 		// With the "916" prefix the number has 12 digits, e.g. "916032140509".
 		commonfunctions.type(driver, By.id("at-field-cellPhone"), wait, "916"+Mobile);
 		commonfunctions.type(driver, By.id("at-field-password"), wait, "Passw0rd");
@@ -87,11 +107,11 @@
 		// After submit, the condition buttons are awaited with a limit of 90 before they are
 		// checked.
 		commonfunctions.wait(driver, By.xpath("//button[contains(.,'Non Diabetic')]"), wait,90);
-		commonfunctions.verifyElementVisible(driver,"Element Visible","Non Diabetec Button", output, wait, By.xpath("//button[contains(.,'Non Diabetic')]"),"Verify Non Diabetec Button is Displayed");
-		commonfunctions.verifyElementVisible(driver,"Element Visible","Pre Diabetec Button", output, wait, By.xpath("//button[contains(.,'Pre Diabetic')]"),"Verify Pre Diabetic Button is Displayed");
+		verifyShown(driver, wait, output, "Non Diabetec Button", By.xpath("//button[contains(.,'Non Diabetic')]"),"Verify Non Diabetec Button is Displayed");
+		verifyShown(driver, wait, output, "Pre Diabetec Button", By.xpath("//button[contains(.,'Pre Diabetic')]"),"Verify Pre Diabetic Button is Displayed");
 		// An exact normalize-space match is needed, because contains 'Diabetic' would also match
 		// the Non Diabetic and Pre Diabetic buttons.
-		commonfunctions.verifyElementVisible(driver,"Element Visible","Diabetec Button", output, wait, By.xpath("//button[normalize-space(.)='Diabetic']"),"Verify Diabetic Button is Displayed");
+		verifyShown(driver, wait, output, "Diabetec Button", By.xpath("//button[normalize-space(.)='Diabetic']"),"Verify Diabetic Button is Displayed");
 		commonfunctions.click(driver, By.xpath("//button[contains(.,'Non Diabetic')]"), wait);
 		commonfunctions.select(driver, By.name("gender"), wait, "Male");
 		commonfunctions.click(driver, By.xpath(".//figure[contains(.,'(Select One)')]"), wait);
@@ -112,23 +132,23 @@
 		commonfunctions.click(driver, By.xpath("//button[contains(.,'Done')]"), wait);
 		commonfunctions.type(driver, By.name("weightLossFactor"), wait, "5.00 %");
 		
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Sedentary Button", output, wait, By.xpath("//label[contains(.,'Sedentary')]"),"Verify Sedentary Activity is Displayed");
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Light Button", output, wait, By.xpath("//label[contains(.,'Light')]"),"Verify Light Activity is Displayed");
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Moderate Button", output, wait, By.xpath("//label[contains(.,'Moderate')]"),"Verify Moderate Activity is Displayed");
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Heavy Button", output, wait, By.xpath("//label[contains(.,'Heavy')]"),"Verify Heavy Activity is Displayed");
+		verifyShown(driver, wait, output, "Sedentary Button", By.xpath("//label[contains(.,'Sedentary')]"),"Verify Sedentary Activity is Displayed");
+		verifyShown(driver, wait, output, "Light Button", By.xpath("//label[contains(.,'Light')]"),"Verify Light Activity is Displayed");
+		verifyShown(driver, wait, output, "Moderate Button", By.xpath("//label[contains(.,'Moderate')]"),"Verify Moderate Activity is Displayed");
+		verifyShown(driver, wait, output, "Heavy Button", By.xpath("//label[contains(.,'Heavy')]"),"Verify Heavy Activity is Displayed");
 		// Moderate is chosen only after all four activity levels are confirmed visible.
 		commonfunctions.click(driver, By.xpath("//label[contains(.,'Moderate')]"), wait);
 
 		commonfunctions.click(driver, By.xpath("//button[contains(.,'Done')]"), wait);
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Plate Tour Window", output, wait, By.xpath("//h3[contains(.,'The Plate')]"),"Verify if the Plate Tour Option is shown");
+		verifyShown(driver, wait, output, "Plate Tour Window", By.xpath("//h3[contains(.,'The Plate')]"),"Verify if the Plate Tour Option is shown");
 		// The tour is dismissed before the plate, the meters and the trash are checked.
 		commonfunctions.click(driver, By.xpath("//button[contains(.,'End tour')]"), wait);
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Plate", output, wait, By.id("plateback"),"Verify if a Blank Plate is shown.");
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Carb Meter", output, wait, By.id("carbsMeter"),"Verify if the Carb Meter is shown..");
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Calorie Meter", output, wait, By.id("calsMeter"),"Verify if the Calorie Meter is shown..");
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Fat Meter", output, wait, By.id("fatMeter"),"Verify if the Fat Meter is shown..");
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Steps Meter", output, wait, By.id("stepsMeter"),"Verify if the Steps Meter is shown..");	
-		commonfunctions.verifyElementVisible(driver, "Element Visible","Thrash", output, wait, By.id("trash"),"Verify if the trash  is shown..");
+		verifyShown(driver, wait, output, "Plate", By.id("plateback"),"Verify if a Blank Plate is shown.");
+		verifyShown(driver, wait, output, "Carb Meter", By.id("carbsMeter"),"Verify if the Carb Meter is shown..");
+		verifyShown(driver, wait, output, "Calorie Meter", By.id("calsMeter"),"Verify if the Calorie Meter is shown..");
+		verifyShown(driver, wait, output, "Fat Meter", By.id("fatMeter"),"Verify if the Fat Meter is shown..");
+		verifyShown(driver, wait, output, "Steps Meter", By.id("stepsMeter"),"Verify if the Steps Meter is shown..");
+		verifyShown(driver, wait, output, "Thrash", By.id("trash"),"Verify if the trash  is shown..");
 		
 		
 		// Opens the menu to reach the at-nav-button entry; the email field then shows the next
